This restart lambda serves three different composables, but anything that holds one cannot easily tell which. The kind is a bare 0, 1 or 2, and the fields typed as Object (content, padding, behavior) hold different things depending on the kind. Today a caller has to know that mapping and cast by hand. A wrong guess ends in a ClassCastException. We want a supported way to ask which composable a lambda restarts, and to read its content, padding, shape, arrangement, behavior and drawer state with proper types. A value that does not apply to that kind should come back as absent instead of failing.

The class is one Function2 that restarts one of three composables when invoked. The first constructor sets `kind` to 0 and calls `BottomAppBar_qhFBPw4`. The second sets it to 1 and calls `FlexibleBottomAppBar_wBhsO_E`. The third sets it to 2 and calls `NavigationDrawerKt.DrawerSheet_cm3T3N0`. To keep a single set of fields, three of them are declared as Object and reused with different meanings. `content` holds a Function2 for kind 0, an Arrangement2 for kind 1 and a DrawerSheetState for kind 2. `padding` holds a zpc for the two bar kinds and a Shape for the drawer. `behavior` holds a BarBehavior for the bars and a FloatSupplier2 for the drawer.

Only `invoke` knows this mapping today, and it does the casts inline in each switch arm. The public fields are the only other way in. Anyone who wants to inspect a lambda, for example to see which composable a recomposition scope will restart, has to repeat the mapping by hand. The numbers 0, 1 and 2 are unnamed. The comment above `kind` also says "any other value = DrawerSheet", but no constructor can produce any other value. That comment describes the switch's default arm, not anything a caller will actually see.

Here is the failure mode. Take a lambda built through the third constructor. Its `padding` field is a Shape. A caller that assumes it is looking at a bar and writes `(zpc) lambda.padding` gets a ClassCastException at runtime. Nothing in the types warns them. For a kind-1 lambda, `(Function2) lambda.content` fails the same way, because the value is an Arrangement2.

The feature has two parts. First, the kinds get names. Second, there are typed accessors that return a value only when it means that thing for this kind, and null otherwise. With these, a caller never casts. Asking a drawer lambda for its bar padding simply yields null.

For the names I add three public static final int constants, KIND_BOTTOM_APP_BAR = 0, KIND_FLEXIBLE_BOTTOM_APP_BAR = 1 and KIND_DRAWER_SHEET = 2. They keep the existing values, so anything that already compares `kind` against literals still works. Because they are compile-time constants, the switch in `invoke` can use them as case labels. All three constructors assign through them. I also rewrite the comment on `kind` so it names the constants and says plainly that only these three values occur.

I considered an enum instead. The field is a public final int, though, and other code may read or compare it as an int. Changing its type would break such readers, so int constants are the compatible choice. I also considered splitting the class into three lambda classes. That would change how every construction site builds these objects, which is far more than asking which kind a lambda is requires.

The switch keeps its shape. Case 0 and case 1 become the two bar constants. The default arm becomes `case KIND_DRAWER_SHEET:` followed by `default:` on the same block. The drawer path is then labelled explicitly, and behaviour for any value stays exactly as today. I deliberately do not turn the default into a throw. `kind` is final and only set by the constructors, so the branch is unreachable in practice, and changing what it does would be an unrequested difference.

After `invoke` come the query methods `isBottomAppBar`, `isFlexibleBottomAppBar` and `isDrawerSheet`, each a comparison of `kind` against its constant. Then come the typed getters, derived from the casts `invoke` already performs:

- `getBarContent` returns `content` as a Function2 only for KIND_BOTTOM_APP_BAR.
- `getArrangement` returns it as an Arrangement2 only for the flexible kind.
- `getDrawerState` returns it as a DrawerSheetState only for the drawer.
- `getBarPadding` returns `padding` as a zpc whenever the kind is not the drawer, since both bar arms cast it that way.
- `getDrawerShape` returns `padding` as a Shape for the drawer.
- `getBarBehavior` and `getDrawerSupplier` split `behavior` the same way.

The remaining fields (`modifier`, the colours, `elevation`, `windowInsets`, `slotContent` and both flag ints) are already typed and mean the same thing for every kind. They need nothing new.

For a concrete case, take a lambda built by the second constructor with some Arrangement2 `a` and zpc `p`. Today `lambda.kind` is 1. `(Function2) lambda.content` throws, while `(Arrangement2) lambda.content` returns `a`. With the new methods, `isFlexibleBottomAppBar()` is true and `getArrangement()` returns `a`. `getBarContent()` and `getDrawerState()` both return null, `getBarPadding()` returns `p`, and `getDrawerShape()` returns null. A drawer lambda built with Shape `s` gives `getDrawerShape() == s` and `getBarPadding() == null`, where the hand cast would have thrown.

Null has two possible meanings here: "does not apply" and "was passed as null". I accept that ambiguity. The `is…` methods resolve it whenever a caller needs to know, and neither constructor nor `invoke` currently stops a null from being passed for these arguments. Each getter checks `kind` before it casts, and the constructors put the right type into each field for each kind. So no getter can throw.

Nothing about invocation changes. Each arm still computes `updateChangedFlags(this.changedFlags | 1)` and passes the same arguments in the same order, so recomposition behaviour stays the same. Construction signatures do not change either.

A test should build one lambda through each constructor. For each, it should check that exactly one `is…` method returns true and that `kind` still equals 0, 1 or 2 respectively. Every typed getter should return the instance that was passed in for the matching kind and null for the others. In particular, `getBarPadding` must return the zpc for both bar kinds, and the drawer's shape must never come back through it.

@@ -12,7 +12,12 @@
 import androidx.compose.material3.NavigationDrawerKt;
 
 public final class BottomAppBarLambda implements Function2 {
-    // 0 = BottomAppBar, 1 = FlexibleBottomAppBar, any other value = DrawerSheet
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    public static final int KIND_FLEXIBLE_BOTTOM_APP_BAR = 1;
+    public static final int KIND_DRAWER_SHEET = 2;
+
+    // One of KIND_BOTTOM_APP_BAR, KIND_FLEXIBLE_BOTTOM_APP_BAR or KIND_DRAWER_SHEET;
+    // the constructors never set any other value.
     public final int kind;
     public final Modifier modifier;
     public final long containerColor;
@@ -27,7 +32,7 @@
     public final int defaultFlags;
 
     public BottomAppBarLambda(Function3 slotContent, Modifier modifier, Function2 content, long containerColor, long contentColor, float elevation, zpc padding, Insets4 windowInsets, BarBehavior behavior, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_APP_BAR;
         this.slotContent = slotContent;
         this.modifier = modifier;
         this.content = content;
@@ -42,7 +47,7 @@
     }
 
     public BottomAppBarLambda(Modifier modifier, long containerColor, long contentColor, zpc padding, Arrangement2 content, float elevation, Insets4 windowInsets, BarBehavior behavior, Function3 slotContent, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_FLEXIBLE_BOTTOM_APP_BAR;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -57,7 +62,7 @@
     }
 
     public BottomAppBarLambda(DrawerSheetState content, Insets4 windowInsets, Modifier modifier, Shape padding, long containerColor, long contentColor, float elevation, FloatSupplier2 behavior, Function3 slotContent, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER_SHEET;
         this.content = content;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
@@ -74,7 +79,7 @@
     @Override
     public final Object invoke(Object composer, Object args) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_APP_BAR: {
                 Function2 content = (Function2) this.content;
                 zpc padding = (zpc) this.padding;
                 BarBehavior behavior = (BarBehavior) this.behavior;
@@ -83,7 +88,7 @@
                 androidx.compose.material3.a.BottomAppBar_qhFBPw4(slotContent, modifier, content, containerColor, contentColor, elevation, padding, windowInsets, behavior, composerState, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FLEXIBLE_BOTTOM_APP_BAR: {
                 zpc padding = (zpc) this.padding;
                 Arrangement2 arrangement = (Arrangement2) this.content;
                 BarBehavior behavior = (BarBehavior) this.behavior;
@@ -92,6 +97,7 @@
                 androidx.compose.material3.a.FlexibleBottomAppBar_wBhsO_E(modifier, containerColor, contentColor, padding, arrangement, elevation, windowInsets, behavior, slotContent, composerState, updatedFlags, defaultFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_DRAWER_SHEET:
             default: {
                 DrawerSheetState sheetState = (DrawerSheetState) this.content;
                 Shape sheetColors = (Shape) this.padding;
@@ -103,4 +109,45 @@
             }
         }
     }
+
+    public final boolean isBottomAppBar() {
+        return kind == KIND_BOTTOM_APP_BAR;
+    }
+
+    public final boolean isFlexibleBottomAppBar() {
+        return kind == KIND_FLEXIBLE_BOTTOM_APP_BAR;
+    }
+
+    public final boolean isDrawerSheet() {
+        return kind == KIND_DRAWER_SHEET;
+    }
+
+    // Typed views of the shared fields; each returns null when it does not apply to this kind.
+    public final Function2 getBarContent() {
+        return kind == KIND_BOTTOM_APP_BAR ? (Function2) this.content : null;
+    }
+
+    public final Arrangement2 getArrangement() {
+        return kind == KIND_FLEXIBLE_BOTTOM_APP_BAR ? (Arrangement2) this.content : null;
+    }
+
+    public final DrawerSheetState getDrawerState() {
+        return kind == KIND_DRAWER_SHEET ? (DrawerSheetState) this.content : null;
+    }
+
+    public final zpc getBarPadding() {
+        return kind != KIND_DRAWER_SHEET ? (zpc) this.padding : null;
+    }
+
+    public final Shape getDrawerShape() {
+        return kind == KIND_DRAWER_SHEET ? (Shape) this.padding : null;
+    }
+
+    public final BarBehavior getBarBehavior() {
+        return kind != KIND_DRAWER_SHEET ? (BarBehavior) this.behavior : null;
+    }
+
+    public final FloatSupplier2 getDrawerSupplier() {
+        return kind == KIND_DRAWER_SHEET ? (FloatSupplier2) this.behavior : null;
+    }
 }
